The two callbacks in CircleContent, the one that draws the circle and the one that lets the runtime call the function again, are buried in ceremony. Each is a named local class with a constructor, a typed method and an untyped bridge that casts its arguments, although each does only one thing. A reader has to get through all of that to find one drawCircle call and one recursive call. Make both callbacks read as the single action they perform, with typed arguments. Drawing, remembering, recomposition and the signature of CircleContent must stay as they are.

Both callbacks in CircleContent are written as local classes that extend Lambda and implement a raw Kotlin function interface. CircleDraw passes 1 to the super constructor, declares a typed draw method, and then overrides invoke to take an Object, cast it to DrawScope, call draw and return Unit.INSTANCE. CircleContentRestart repeats the pattern with 2 as the arity and a restart method. Only one statement in each class does the real work, apart from the parameter check in draw; the rest is there to turn a function into an object.

The cause is the choice of idiom. Function1 and Function2 are interfaces with a single abstract method, so Java can target them directly with a lambda expression. Extending Lambda mostly supplies a stored arity, a readable toString and serializability, and nothing in these lines uses any of them. Implementing the interfaces raw is also what forces the hand-written casts: because invoke takes Object, the compiler cannot check that the drawing code receives a DrawScope or that the restart code receives a Composer.

So I write each callback as a lambda at the point where it is used. The drawing one is assigned to onDraw, which has to hold whatever rememberedValue returns and is compared with the empty marker, so it stays a plain Object. A lambda needs a target type, hence the cast to Function1<DrawScope, Unit> on the right-hand side. The restart callback goes straight into updateScope, whose parameter type should give composer3 and changed3 their types without a cast; the Compose signature takes a function of a Composer and an Int, so I expect that inference to hold.

I considered anonymous classes, which would drop the two names and the constructors but keep the invoke override and its explicit return type around a single statement. I also considered moving the bodies into private static methods, but then color, radius and the restart arguments would have to be passed along, which is more plumbing than the code needs. Lambdas capture exactly what the local classes capture already, and the capture rule is the same for both: every captured local must be effectively final. Since the present classes compile, the lambdas meet that rule too.

Remembering must not shift. The lambda is still created only inside the branch guarded by keysChanged or the empty marker, and it is still handed to updateRememberedValue there, so an unchanged circle keeps the stored instance. At the Canvas call I cast onDraw to the same Function1<DrawScope, Unit> instead of the raw type, so that the value is described the same way where it is made and where it is read. That cast is unchecked at run time, just as the raw one says nothing about its argument type.

Take a radius of 24 and a DrawScope passed to the drawing callback. Today invoke casts the argument, draw checks it for null, drawCircle runs with the captured color, 24 and the default mask 124, and Unit.INSTANCE comes back. With the lambda, the same check, the same call with 24 and 124, and the same result follow. A null scope still fails in checkNotNullParameter under the name $this$Canvas; only the class and method that the failure message probably mentions can differ.

For the restart, suppose changed is 0 and mask2 is 1, and the runtime invokes the callback with a composer and 1. Today the second argument is unpacked through Number into changed3 and then never used; CircleContent is called with updateChangedFlags(0 | 1), that is updateChangedFlags(1), and mask2 of 1. The lambda makes that same call and ignores changed3 in the same way. A null second argument would fail on intValue today and be ignored afterwards, but the runtime supplies an int there, so I do not expect that case to occur.

The imports of Lambda and Function2 should go once neither name is used, while Function1 and Intrinsics stay. The trips list view calls CircleContent from outside, and that call is unaffected because the signature does not move. A test should pin down that recomposing with the same color and radius keeps the remembered callback, that a new radius replaces it and is drawn, and that a restart passes on the same colorRes, radius and mask2.

@@ -24,10 +24,8 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -87,29 +85,17 @@
             // The draw lambda is rebuilt only when the color or radius differs from the stored
             // keys, so an unchanged circle keeps the same lambda instance.
             if (keysChanged || onDraw == Composer.Companion.getEmpty()) {
-                final class CircleDraw extends Lambda implements Function1 {
-                    CircleDraw() {
-                        super(1);
-                    }
-
-                    public final void draw(DrawScope Canvas) {
-                        Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                        // Draws with the resolved color and the given radius, both captured from
-                        // the enclosing call.
-                        KotlinMembers.call(DrawScope.class, "drawCircle-VaOC9Bg$default", Canvas, color, radius, 0L, 0.0F, null, null, 0, 124, null);
-                    }
-
-                    @Override
-                    public Object invoke(Object arg) {
-                        draw((DrawScope) arg);
-                        return Unit.INSTANCE;
-                    }
-                }
-                onDraw = new CircleDraw();
+                onDraw = (Function1<DrawScope, Unit>) drawScope -> {
+                    Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                    // Draws with the resolved color and the given radius, both captured from the
+                    // enclosing call.
+                    KotlinMembers.call(DrawScope.class, "drawCircle-VaOC9Bg$default", drawScope, color, radius, 0L, 0.0F, null, null, 0, 124, null);
+                    return Unit.INSTANCE;
+                };
                 composer2.updateRememberedValue(onDraw);
             }
             composer2.endReplaceableGroup();
-            CanvasKt.Canvas(sizedModifier, (Function1) onDraw, composer2, 0);
+            CanvasKt.Canvas(sizedModifier, (Function1<DrawScope, Unit>) onDraw, composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -119,22 +105,10 @@
         // Let the runtime re-invoke this composable on recomposition
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            final class CircleContentRestart extends Lambda implements Function2 {
-                CircleContentRestart() {
-                    super(2);
-                }
-
-                public final void restart(Composer composer3, int changed3) {
-                    CustomCanvasViewsKt.CircleContent(modifier2, colorRes, radius, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    restart((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new CircleContentRestart());
+            scope.updateScope((composer3, changed3) -> {
+                CustomCanvasViewsKt.CircleContent(modifier2, colorRes, radius, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
